When a saved card has no picture for one side, or its picture cannot be loaded, tapping that empty side still opens the full-screen viewer and closes the card screen. The user lands on a viewer with nothing to show for the side they tapped. The code tries to stop taps on a side with an empty path, but the tap handler is attached afterwards, and attaching it makes the image tappable again. A tap on a side without a picture should instead show a short message saying no picture is saved for that side, and the user should stay on the card screen.

Today `onCreate` reads the "front" and "back" paths. For an empty path it calls `setClickable(false)` on the matching image view. Otherwise it parses the URI, decodes it with `MediaStore.Images.Media.getBitmap` and sets the bitmap. A few lines further down it attaches click listeners to both `imgfront` and `imgback`, with no condition. On Android, `setOnClickListener` marks a view clickable if it is not already clickable. So the earlier `setClickable(false)` is undone before the screen appears. Both images always respond to taps. Each tap starts `FullView` with the paths and then calls `finish()`.

Take an intent with "front" set to a content URI and "back" set to "". Under the present lines the back image has no bitmap, yet tapping it starts `FullView` with "back" = "" and without "one", and this screen is gone. There are two likely outcomes. `FullView` probably tries to show the back side and has nothing, or it falls into whatever it does with an empty path. Either way the user cannot get back to this card screen with the back key, because `finish()` already ran. The same happens when the path is not empty but decoding throws `IOException`. The catch block only prints the trace, the view stays blank, and the tap still goes through.

I want the screen to know, for each side, whether a picture was actually shown. A tap on a side without one should then only show a short message and return. Two boolean fields, `hasFront` and `hasBack`, do that. They start false and are set true only right after `setImageBitmap` succeeds inside the `try`. An empty path therefore leaves the flag false, and so does a failed decode. That is the right result for both cases, because in both the user sees nothing on that side.

The code suggests another route. I could attach the listeners only inside the branch where decoding succeeded, and let the images stay non-clickable otherwise. That would fix the reopened clickability. But the tap would then do nothing at all, and the user would not know why. It would also split the two listener bodies across the decode branches, making them harder to read next to each other. A message explains the empty side and keeps the listeners where they are. I use `Toast`, which needs one import and no new layout resources, with `Toast.LENGTH_SHORT` and the texts "No picture saved for the front side" and "No picture saved for the back side". The check sits at the top of each listener and returns before the intent is built, so `startActivity` and `finish()` are skipped and the card screen stays.

With the flags in place, the `setClickable(false)` calls serve no purpose; they were already overridden. I drop them and invert the conditions to `if(!path1.equals(""))` and `if(!path2.equals(""))`, so each branch only holds the decode. The comment above the front check says an empty path means nothing is decoded. I extend it to say the flag stays false. The comment on the front decode says a failed decode leaves the view empty, and it should now also say the side counts as having no picture. The file header says tapping either image opens `FullView`, which is no longer true for a side without a picture, so I correct it too.

Under the new lines, the earlier example with "back" = "" leaves `hasBack` false. A back tap shows "No picture saved for the back side", and the screen stays put. A front tap still starts `FullView` with the title, both paths, the table and "one" = 1, then finishes, exactly as before. If both paths are valid content URIs that decode, both flags become true, and both taps behave as they do today. If the front URI throws on decode, a front tap now shows the front message instead of opening an empty viewer.

Some things do not change. The back arrow still only finishes. `onBackPressed` still rebuilds `ListActivity` from `tools` and `table`. The extras sent to `FullView` on a successful tap are unchanged, as is the `Log.v` of the back path. A null path would still throw as it does now; that is a separate matter and not part of this feature. The existing test starts this screen with an intent and calls `onBackPressed`, and neither of those reads the new flags.

A test should start the screen with an empty "back" and perform a click on `imgback`. It should then assert that no `FullView` intent was started, that the activity is not finishing, and that the latest toast text is the back-side message. A second case with a valid front URI should click `imgfront` and check that `FullView` starts with "one" = 1 and that the activity finishes. A third case should use an unreadable front URI, so that decoding throws, and confirm the front tap is refused the same way as an empty path.

@@ -1,8 +1,10 @@
 /*
  * Shows the front and back images of one saved card, given as content-URI strings in the "front"
- * and "back" extras, with the title from "toolbar1". Tapping either image opens FullView with the
- * same title, paths and table; a front tap also adds "one" = 1. Each tap then finishes this
- * screen. The back key does not return to the previous screen: it starts ListActivity again with
+ * and "back" extras, with the title from "toolbar1". Tapping an image that shows a picture opens
+ * FullView with the same title, paths and table; a front tap also adds "one" = 1. Each such tap
+ * then finishes this screen. Tapping a side with no picture (empty path or failed decode) only
+ * shows a short message and stays here.
+ * The back key does not return to the previous screen: it starts ListActivity again with
  * the "toolbar" and "table" values read here and finishes.
  */
 package com.dorvino.IDCardHolder;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,8 @@
     String tools,table;
     Uri front,backk;
     String path1,path2;
+    // True only once a picture has actually been decoded and shown for that side.
+    boolean hasFront,hasBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +64,29 @@
             path2 = getIntent().getExtras().getString("back");
             table = getIntent().getExtras().getString("table");
             Log.v("path1",getIntent().getExtras().getString("back"));
-            // An empty path means that side has no picture, so nothing is decoded for it.
-            if(path1.equals("")){
-                imgfront.setClickable(false);
-            }else{
+            // An empty path means that side has no picture, so nothing is decoded for it and its
+            // flag stays false.
+            if(!path1.equals("")){
                 front = Uri.parse(path1);
                 Bitmap bitmap = null;
                 try {
                     // Decodes the whole image through the content resolver on the main thread. On
-                    // IOException the trace is printed and the view stays empty.
+                    // IOException the trace is printed, the view stays empty and the side is
+                    // treated as having no picture.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),front);
                     imgfront.setImageBitmap(bitmap);
+                    hasFront = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if(path2.equals("")){
-                imgback.setClickable(false);
-            }else {
+            if(!path2.equals("")){
                 backk = Uri.parse(path2);
                 Bitmap bitmap = null;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),backk);
                     imgback.setImageBitmap(bitmap);
+                    hasBack = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +95,11 @@
             imgback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to show in full view, so tell the user and stay on this screen.
+                    if(!hasBack){
+                        Toast.makeText(My_Creation.this,"No picture saved for the back side",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(My_Creation.this,FullView.class);
                     // The title forwarded to FullView is whatever is shown now, which is the
                     // "toolbar1" value.
@@ -107,6 +117,10 @@
             imgfront.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!hasFront){
+                        Toast.makeText(My_Creation.this,"No picture saved for the front side",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(My_Creation.this,FullView.class);
                     intent.putExtra("toolbar",toolbar.getText().toString());
                     intent.putExtra("front",path1);
